The vehicle screen can ask for a vehicle to be selected and learns whether that worked, but the outcome is only true or false. The view model takes the plate when the selection starts and then forgets it, so a screen that wants to mark the current vehicle must track the plate itself and loses it whenever it is recreated.

The view model should let screens observe the plate of the vehicle whose selection was last confirmed. A refused or unfinished selection must leave the previous plate in place. Existing results and the selection request stay as they are.

Today selectVehicleAction receives the plate, puts it in a Bundle under VEHICLE_PLATE and returns the Bundle. Nothing in the view model holds on to it after that. What comes back through getSelectVehicleResult is a Resource of Boolean, so whoever observes it can tell that a selection succeeded but not which vehicle it was about. The two halves of the information exist, but they never meet.

The place to join them is here, because this object sees both the plate going out and the outcome coming in. VehicleServiceDetailFragment obtains the view model from a ViewModelProvider and observes both existing results with its view lifecycle. Its view can be rebuilt while the view model lives on, so a plate kept in the view would have to be restored by hand. A plate kept beside the results is simply delivered again to the new observer.

I keep two pieces of state. One is a plain field, pendingVehiclePlate, which selectVehicleAction fills with the plate it was given. The other is a LiveData of String that only ever receives a confirmed plate. Publishing the plate directly from selectVehicleAction would be shorter, but it would announce a vehicle as selected before anyone knows whether the selection went through, and a refusal would then need a rollback to the earlier value.

For the outcome I considered doing the work in the mapping function that sits between the use case and its LiveData. That would give a conversion a side effect, and I would have to know on which thread it runs. A MediatorLiveData is the other obvious candidate, but it only listens while it is itself observed. A true for one plate could then arrive unobserved and be processed later, after another plate had become pending, which would publish the wrong vehicle. So I observe selectVehicleResult permanently from the constructor. LiveData calls its observers on the main thread, so setValue is safe there, and view models are normally created on that thread too.

A permanent observer has to be paired with a removal, and onCleared is the natural spot. It already calls super and logs, so I take the observer off right after the super call. Keeping the observer in a final field matters here: writing the method reference a second time at removal could produce a different object, and removeObserver would then find nothing to remove.

The outcome handler distinguishes three cases. A null resource or null data says nothing about success; I expect that is how progress or an error arrives, though I infer this, since I rely only on the data and not on any status. In that case the pending plate stays. True publishes the pending plate, if there is one, and clears it. False clears it and leaves the published plate alone. If an attempt ends in an error with null data, its plate lingers, but the next call to selectVehicleAction overwrites it, so it does no harm by itself.

Take the plate "AB123CD" followed by a resource whose data is true. At present the Bundle carries "AB123CD", observers of the selection result get true, and the plate can no longer be read from the view model. With the new lines the Bundle and the result are the same, and getSelectedVehiclePlate delivers "AB123CD". If "EF456GH" is then requested and the data comes back false, the present code again yields only false, while the new LiveData keeps "AB123CD", which is still the last confirmed vehicle.

One limit remains. If a second selection starts before the first has answered, a true belonging to the first is credited to the second plate, because the result carries no plate to match against. Solving that properly would mean having the use case return the plate, which changes the result type that the fragment observes. I prefer to keep that type and state the limit in the comment on the pending field. A screen that blocks input while a selection runs probably never meets it.

The new getter returns LiveData and not MutableLiveData, unlike its neighbour, because only the outcome handler should write this value. The existing getters keep their types, so the fragment compiles as it does now. The constructor I add is public and takes no arguments, like the implicit one it replaces, so the provider can still create the view model. The opening comment of the class also needs a sentence about the kept plate, since it describes selectVehicleAction as only building the Bundle.

A test should run LiveData synchronously, call selectVehicleAction and push resources into the selection result. It should pin down that nothing is published before an outcome, that true publishes the requested plate, that null data followed by true still publishes it, and that false after an earlier success leaves the earlier plate. It should also check that the Bundle still holds the plate under VEHICLE_PLATE, and that a true with no pending request changes nothing.

@@ -3,13 +3,16 @@
  * selecting a vehicle. Each result is filled by a BaseUsecaseObserver that is built for a use case
  * class, bound to its LiveData through a mapping function, and tagged with an action name through
  * @UCAction. registerObservers hands both observers to the base class. selectVehicleAction builds
- * the Bundle for the "SELECT_VEHICLE" action.
+ * the Bundle for the "SELECT_VEHICLE" action and keeps its plate until the selection result tells
+ * whether it succeeded; a confirmed plate is published through a further, read-only LiveData.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUsecaseObserver;
@@ -61,10 +64,45 @@
 
 
     //----------------------------------------------------------
+    // confirmed selection
+    private final MutableLiveData<String> selectedVehiclePlate = new MutableLiveData<>();
+
+    /**
+     * Plate of the latest selection request that has no outcome yet, or null. The result carries no
+     * plate, so when requests overlap the outcome is credited to the latest one.
+     */
+    private String pendingVehiclePlate;
+
+    /**
+     * Kept in a field because onCleared must remove the same instance that was registered.
+     */
+    private final Observer<Resource<Boolean>> selectionOutcomeObserver = this::onSelectionOutcome;
+
+    public VehicleViewModel() {
+        // Observed permanently, so that no outcome is missed while the screen is in background.
+        selectVehicleResult.observeForever(selectionOutcomeObserver);
+    }
+
+    /**
+     * Publishes the pending plate when the selection is confirmed and drops it when it is refused.
+     * A resource without data is no outcome, so the plate stays pending.
+     */
+    private void onSelectionOutcome(Resource<Boolean> resource) {
+        if (resource == null || resource.data == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(resource.data) && pendingVehiclePlate != null) {
+            selectedVehiclePlate.setValue(pendingVehiclePlate);
+        }
+        pendingVehiclePlate = null;
+    }
+
+    //----------------------------------------------------------
     // view model base implementation
     @Override
     protected void onCleared() {
         super.onCleared();
+        selectVehicleResult.removeObserver(selectionOutcomeObserver);
         logger.debug("on cleared called");
     }
 
@@ -75,8 +113,13 @@
         addObservers(retrieveAllVehicleObserver, selectVehicleObserver);
     }
 
+    /**
+     * Besides building the Bundle, remembers the plate so that it can be published once the
+     * selection is confirmed.
+     */
     @UCPrepareBundle(actionName = "SELECT_VEHICLE")
     public Bundle selectVehicleAction(String vehiclePlate) {
+        pendingVehiclePlate = vehiclePlate;
         Bundle bundle = new Bundle();
         bundle.putString("VEHICLE_PLATE", vehiclePlate);
         return bundle;
@@ -90,6 +133,14 @@
         return vehicleListResult;
     }
 
+    /**
+     * Returns the plate of the last vehicle whose selection was confirmed. It has no value until a
+     * first selection succeeds, and a refused selection leaves it unchanged.
+     */
+    public LiveData<String> getSelectedVehiclePlate() {
+        return selectedVehiclePlate;
+    }
+
     public MutableLiveData<Resource<Boolean>> getSelectVehicleResult() {
         return selectVehicleResult;
     }
